A caller that asks ClubCardAuth for a token gets either the token or null, and null covers everything: no account on the device, a cancelled request, an I/O problem, an error code from the account manager, or a user who first has to sign in again. A screen therefore cannot choose between offering login, offering a retry and showing an error. Callers should be able to request a token and learn which of these cases occurred, including the exception and error code where one exists. Callers that only want the token or null must keep getting exactly that, with the same log output.

The public authToken takes a callback of type (String?) -> Unit, so a token or null is all that it can ever report. The private overload behind it already separates success, a plain failure and a failure with an error code, each through its own lambda. The public method then throws that separation away: both failure lambdas write a log line and call callback(null).

The missing account ends the same way. When firstOrNull() finds nothing, the elvis branch calls callback(null). For the caller, "nobody has ever logged in" therefore looks the same as "the request failed just now". These two cases call for different reactions, because the first needs a login and the second perhaps only a retry.

A third case is not even recognised inside the class. When the result has neither a token nor an error message, processAccountManagerFuture reports a RuntimeException starting with "Unexpected error". However, the AccountManager has a documented answer of this shape: if the user must enter credentials, the Bundle carries KEY_INTENT instead of a token. That is an ordinary situation, and the present code treats it as an unexplained one.

I want the outcome as a value, so I add a sealed class AuthTokenResult with Success, NoAccount and Failure. A sealed class suits this because a caller can use when over the three cases and read only the data that belongs to each. I nest it in ClubCardAuth, which keeps such a general name from colliding with anything else in the package.

Failure carries the exception, an optional errorCode and a signInRequired flag. I considered an enum of reasons, but the exception type already says whether the request was cancelled, hit an I/O problem or failed in the authenticator. A parallel enum would repeat that and would have to be kept in step. The sign-in case has no exception type of its own, and the flag fills that gap.

The new entry point needs a name of its own, authTokenResult. Another overload of authToken with a single lambda parameter would be risky, because the dashboard presenter calls authToken with a trailing lambda and does not declare a parameter type. With two candidates that differ only in the lambda's parameter type, such a call could become ambiguous. ClubCardFragment also constructs ClubCardAuth, so the constructor stays as it is too.

The account lookup and the request move under authTokenResult, and authToken becomes a thin adapter on top of it. The alternative is to leave authToken alone and write a second lookup beside it, but then two copies of the same flow would have to agree on which account is used and which failures count. With the adapter there is one flow, and null is derived from its result in a single when.

The adapter also has to keep the log output. Today a plain failure logs only the exception, while a failure with a code logs "Error loading auth token. Code: …, Exception: …". In the new code a non-null errorCode selects the longer text, and otherwise the exception alone is logged. NoAccount logs nothing, just as the elvis branch logs nothing today. Calls to authTokenResult do not log at all, since those callers receive the details and can decide for themselves.

As an example, suppose onFailureWithErrorCode is called with 7 and RuntimeException("x"). At present the log reads "Error loading auth token. Code: 7, Exception: java.lang.RuntimeException: x", and the caller receives null. With the new code an authToken caller sees the same log line and the same null. An authTokenResult caller receives a Failure whose errorCode is 7, whose exception has the message "x" and whose signInRequired is false.

As a second example, take a Bundle that holds only KEY_INTENT. Today errorMessage is null, so onFailure gets the "Unexpected error" RuntimeException, which is logged before null is delivered. Under the new lines containsKey(AccountManager.KEY_INTENT) is true, so onSignInRequired gets that same exception. authTokenResult then delivers a Failure with signInRequired set to true, while authToken still logs the same text and passes null.

I keep the order of the checks. A token wins over everything, and an error message still wins over KEY_INTENT, because the intent is looked at only where errorMessage is null. A Bundle with both a message and an intent therefore still takes the error-code path. I also do not pass the intent itself to the caller. The flag is enough to decide what to show, and starting an activity that came from an authenticator is a separate decision that deserves its own thought.

Internally I keep the lambdas and add onSignInRequired next to onFailure. Having the private functions return an AuthTokenResult would be neater in isolation, but it would touch every place that reports an exception and gain callers nothing. The extra lambda has to be declared in both private functions and passed through the AccountManagerCallback in the right position. The call there is positional, and onFailure and onSignInRequired have the same type, so the compiler would not notice if they were swapped.

The catch blocks around the private call stay, and each now delivers a Failure with the caught exception instead of null. For authToken there is one small difference: an exception caught there is now logged on its way to null, whereas today it disappears silently. These branches probably hardly ever run, because the token arrives later through the callback and starting the request rarely throws these types. The KDoc and the header comment also need rewording, since both describe failures being turned directly into null.

A test should fake the AccountManager and check authTokenResult for each case: a token, no account, each of the three exception types, an error message with code 7, a Bundle with only KEY_INTENT, and an empty Bundle. The last two matter most as a pair, because they differ only in signInRequired. The same inputs through authToken should yield the token in the first case and null in all the others, with the callback invoked once per request. One more case with both an error message and KEY_INTENT would fix the order of precedence.

@@ -1,10 +1,10 @@
 /*
  * Fetches an auth token from the Android AccountManager for the first account of the configured
- * type and hands it to a caller's callback, passing null on any failure. The public authToken
- * finds the account and calls a private overload, which starts getAuthToken with an
- * AccountManagerCallback. When the request completes, processAccountManagerFuture reads the result
- * Bundle and picks the success, failure or error-code lambda. The public method maps every failure
- * lambda to null. invalidateAuthToken drops a token from the manager's cache.
+ * type and hands it to a caller's callback. authTokenResult finds the account and calls a private
+ * authToken overload, which starts getAuthToken with an AccountManagerCallback. When the request
+ * completes, processAccountManagerFuture reads the result Bundle and picks the lambda that builds
+ * the AuthTokenResult. The public authToken reduces that result to the token, or null on any
+ * failure. invalidateAuthToken drops a token from the manager's cache.
  */
 package at.talvenex.clubcard.api
 
@@ -24,17 +24,54 @@
     private val accountType: String,
     private val authTokenType: String
 ){
+    /** Outcome of a token request, as passed to the callback of [authTokenResult]. */
+    sealed class AuthTokenResult {
+        class Success(val authToken: String) : AuthTokenResult()
+
+        object NoAccount : AuthTokenResult()
+
+        /**
+         * [errorCode] is set only if the result Bundle held an error message. [signInRequired]
+         * tells that the user has to enter credentials before a token can be issued.
+         */
+        class Failure(
+            val exception: Exception,
+            val errorCode: Int? = null,
+            val signInRequired: Boolean = false
+        ) : AuthTokenResult()
+    }
+
     /**
-     * @description Get account from account manager and request an authToken. The authToken will
-     * be then processed - if it is a instance of Exception or RuntimeException it means
-     * that an exception was thrown by AccountManagerFuture. It returns null
-     * if it will be the case. onFailureWithErrorCode passes in a RuntimeException with an error message and error code.
+     * @description Request an authToken and pass it to the callback, or null if no token could be
+     * obtained. Use [authTokenResult] to learn why there is no token.
      */
     fun authToken(
         callback: (String?) -> Unit,
     ) {
+        authTokenResult { result ->
+            when (result) {
+                is AuthTokenResult.Success -> callback(result.authToken)
+                is AuthTokenResult.NoAccount -> callback(null)
+                is AuthTokenResult.Failure -> {
+                    val message = result.errorCode?.let { errorCode ->
+                        "Error loading auth token. Code: $errorCode, Exception: ${result.exception}"
+                    } ?: "${result.exception}"
+                    Log.e(this::class.simpleName, message)
+                    callback(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * @description Get account from account manager, request an authToken and pass the outcome to
+     * the callback.
+     */
+    fun authTokenResult(
+        callback: (AuthTokenResult) -> Unit,
+    ) {
         // Only the first account returned for the type is used; when there is none, the elvis
-        // branch reports null instead.
+        // branch reports NoAccount instead.
         AccountManager.get(context.applicationContext)
             .getAccountsByType(accountType)
             .firstOrNull()?.let {
@@ -43,36 +80,36 @@
                     // token itself arrives later through the AccountManagerCallback.
                     authToken(
                         account = it,
-                        onSuccess = { token -> callback(token) },
-                        onFailure = { exception ->
-                            Log.e(this::class.simpleName, "$exception")
-                            callback(null)
+                        onSuccess = { token -> callback(AuthTokenResult.Success(token)) },
+                        onFailure = { exception -> callback(AuthTokenResult.Failure(exception)) },
+                        onSignInRequired = { exception ->
+                            callback(AuthTokenResult.Failure(exception, signInRequired = true))
                         },
                         onFailureWithErrorCode = { errorCode, exception ->
-                            Log.e(this::class.simpleName, "Error loading auth token. Code: $errorCode, Exception: $exception")
-                            callback(null)
+                            callback(AuthTokenResult.Failure(exception, errorCode))
                         }
                     )
                 } catch (e: AuthenticatorException) {
-                    callback(null)
+                    callback(AuthTokenResult.Failure(e))
                 } catch (e: OperationCanceledException) {
-                    callback(null)
+                    callback(AuthTokenResult.Failure(e))
                 } catch (e: IOException) {
-                    callback(null)
+                    callback(AuthTokenResult.Failure(e))
                 }
-            } ?: callback(null)
+            } ?: callback(AuthTokenResult.NoAccount)
     }
 
     private fun authToken(
         account: Account,
         onSuccess: (String) -> Unit,
         onFailure: (Exception) -> Unit,
+        onSignInRequired: (Exception) -> Unit,
         onFailureWithErrorCode: (Int, java.lang.Exception) -> Unit
     ) {
         val manager = AccountManager.get(context.applicationContext)
 
         val callback = AccountManagerCallback<Bundle> { future ->
-            processAccountManagerFuture(future, onSuccess, onFailure, onFailureWithErrorCode)
+            processAccountManagerFuture(future, onSuccess, onFailure, onSignInRequired, onFailureWithErrorCode)
         }
 
         try {
@@ -109,6 +146,7 @@
         accountManagerFuture: AccountManagerFuture<Bundle>,
         onSuccess: (String) -> Unit,
         onFailure: (Exception) -> Unit,
+        onSignInRequired: (Exception) -> Unit,
         onFailureWithErrorCode: (Int, java.lang.Exception) -> Unit
     ) {
         try {
@@ -124,7 +162,15 @@
                 val errorMessage = accountManagerFuture.result.getString(AccountManager.KEY_ERROR_MESSAGE, null)
                 errorMessage?.let {
                     onFailureWithErrorCode(errorCode, RuntimeException(it))
-                } ?: onFailure(RuntimeException("Unexpected error: Could not get authToken from accountManagerFuture result"))
+                } ?: run {
+                    // KEY_INTENT in place of a token means that the user must enter credentials.
+                    val exception = RuntimeException("Unexpected error: Could not get authToken from accountManagerFuture result")
+                    if (accountManagerFuture.result.containsKey(AccountManager.KEY_INTENT)) {
+                        onSignInRequired(exception)
+                    } else {
+                        onFailure(exception)
+                    }
+                }
             }
         } catch (e: OperationCanceledException) {
             onFailure(e)
